The Soul Invocator ignores the block settings it is registered with. Its constructor builds a fresh set of properties and throws away the one passed in, so the light level of 8 chosen at registration never takes effect and the flower stays dark. The flower should keep whatever the caller supplies and apply its own look, sound, offset, piston and random-tick behaviour on top of it.

The constructor takes a `properties` argument but never reads it. The chain handed to `super` starts from `Properties.m_284310_()`, a brand-new default builder. Map colour, sound, offset type, push reaction and random ticks are then set on that new builder. Whatever the caller configured on its own builder is simply lost. The registration code passes `BlockBehaviour.Properties.m_284310_().m_60953_(state -> 8)`, so it clearly means the flower to glow. Because that builder is dropped, the flower probably ends up with the default light setting and gives off no light at all.

The fix is to start the chain from `properties` instead of from a new default builder. The Properties setters mutate the builder and return it, so each call in the chain still returns the same object. `super` therefore gets one builder holding both the caller's settings and the flower's own. Another way would be to copy single fields, for example reading the light function back out of the argument. That would only fix the one setting the caller uses today and would break again as soon as registration configures anything else. Layering onto the given builder keeps every caller setting the flower itself does not decide.

The order of precedence matters. Any setting the flower applies in its chain now overrides the same setting from the caller. That covers map colour, sound type, the no-argument `m_60966_` call, the two predicates, the 0.5 value, no collision, no occlusion, offset type, piston reaction and random ticks. This is intended, because those values define how the flower behaves, and random ticks in particular must stay on or `m_213898_` never fires and no mites spawn. Settings the chain does not touch, light emission above all, pass through unchanged. The registration code creates a new builder inside each supplier, so mutating the argument does not leak into any other block. The comment above the `super` call describes only the flower's own settings, so I will reword it to say the caller's builder is the base.

Example one is the current registration, which passes a builder with `m_60953_(state -> 8)`. Today that builder is ignored and the flower emits no light. With the new lines the same builder carries light 8 through to `FlowerBlock`, and the flower glows at level 8. Example two is a caller passing a plain `m_284310_()` builder. Both before and after, the result is the flower's own settings on top of defaults, so that case does not change.

A test should build the block with a builder that sets a light level and check that the resulting state reports that light emission. It should also check that random ticking is still on, that the offset type is still XZ and that the piston reaction is still destroy. That shows the caller's value survives and the flower's own behaviour is not lost.

@@ -50,9 +50,12 @@
 public class SoulInvocator extends FlowerBlock {
 
     public SoulInvocator(Properties properties) {
-        // The settings end with random ticks enabled; without them m_213898_ would never run. The
-        // effect supplier and 3000 are the effect and duration handed to FlowerBlock.
-        super(() -> MobEffects.f_19597_, 3000, Properties.m_284310_() // Default properties
+        // The caller's properties are the base, so settings chosen at registration (such as the
+        // light level) are kept; the flower's own settings below are layered on top of them and
+        // win where both set the same value. The chain ends with random ticks enabled; without
+        // them m_213898_ would never run. The effect supplier and 3000 are the effect and
+        // duration handed to FlowerBlock.
+        super(() -> MobEffects.f_19597_, 3000, properties                // Caller's properties
                         .m_284180_(MapColor.f_283915_)              // Map color
                         .m_60918_(SoundType.f_56716_)       // Sound type
                         .m_60966_()
